On a phone that has none of the ten listed messaging or social apps installed, the share dialog still opens. It shows only its title, the fallback button and the cancel button, so the user has to tap once more just to reach the system's own share picker. In that case sharing should go straight to the system chooser with the text as a plain text share, under the same title the dialog uses. When at least one listed app is installed, the dialog should behave exactly as it does now.

Today openChooser inflates the share layout and then runs ten nearly identical blocks, one per package constant. Each block asks UmumiyFunksiyalar.isPackageInstalled about its package. If the app is there, the block finds the matching button and sets its left compound drawable from getApplicationIcon and its text from getApplicationLabel. It then sets the tag to the package name, makes the button visible and attaches mButtonsOnClickListener. After those blocks the others button always gets the listener. Then an AlertDialog is built with a cancel button and the baham_korish title, stored in mDialog, given the custom view with zero spacing and shown.

The gap follows from the visibility calls. A button only becomes visible inside its block, so the layout probably keeps the app buttons hidden by default. On a device with none of the ten packages, no block runs. The dialog that appears then holds only the fallback button, the title and the cancel button. The user gets a dialog whose only useful action is to open the system chooser, which is one needless tap and a confusing screen. That case is common enough to matter, because the list leans on a fairly regional mix of apps.

What I want is for share() to notice this and open the system chooser directly. The only caller of the class builds a DialogShare with a context and a text and calls share(), so nothing outside needs to change. The public surface stays the constructor and share(), and the new behaviour sits entirely behind share().

To know whether any app button was shown, I need each block to report what it did. I could keep the ten blocks as they are and add a counter increment inside each. That adds ten more copies of the same line to code that is already copy-pasted, and it still leaves the blocks free to drift apart. The blocks differ only in the button id and the package constant. So I fold them into one private helper, showAppButton, which takes the inflated view, the button id and the package name. It does exactly the steps every block does today and returns true when it filled in and showed the button, false when the package is not installed. openChooser then becomes ten one-line calls that OR their results into a single boolean, anyShown. I use the non-short-circuit |= on purpose, so every call still runs and every installed app still gets its button, however many come before it.

The per-step details stay as they are. The icon goes to the left slot with null for the other three. The label comes from getApplicationLabel. The tag holds the package name string, and visibility is set to View.VISIBLE before the listener is attached. The two comments about the uninstalled case and about the tag being the only link to the package move into the helper with the code they describe. The overview comment above the calls is reworded, because it spoke of "every block below". Adding an app still takes a constant, a button id in the layout and one more line in openChooser.

When anyShown is false, openChooser calls a new shareAsPlainText and returns before the others button is wired and before any AlertDialog is built. shareAsPlainText builds an Intent with Intent.ACTION_SEND, type text/plain and mText under Intent.EXTRA_TEXT, and hands it to the system chooser. I build this intent with the platform API directly instead of going through UmumiyFunksiyalar.getShareIntent. That method takes a target package as its last argument, and I do not know what it does with a null or empty one. What the layout puts in the others button's tag also still has to be checked. A plain ACTION_SEND with text/plain is the standard untargeted share, and every share target understands it.

I considered simulating a click on the others button instead. That would run mButtonsOnClickListener, which ends with mDialog.dismiss(). On the first share() on a fresh object mDialog is still null, so that path would throw. On later calls it would dismiss a stale dialog. Building the intent in a dedicated method avoids both problems and keeps the listener's contract tied to a shown dialog.

Both paths should open the chooser the same way, with the same title. So I pull the startActivity(Intent.createChooser(..., getString(R.string.baham_korish))) call out of the listener into a small startChooser(Intent) method. The listener now calls startChooser(intent) and then dismisses mDialog as before, so its order of actions is unchanged. shareAsPlainText uses the same method, and the fallback picker carries the same title string as the dialog.

Take a device with only Telegram installed. Today the telegram button is filled in, tagged org.telegram.messenger and shown, the others button is wired, and the dialog opens. Under the new code, showAppButton returns true for R.id.telegram and false for the other nine, so anyShown is true. The same button is filled in the same way, the others button is wired and the dialog opens as before. Now take a device with none of the ten packages. Today all ten checks are false and the dialog opens with only the fallback button. Under the new code all ten calls return false and anyShown stays false. No dialog is created, and the user sees the system chooser titled with baham_korish, offering a text/plain share of mText.

Some comments become false and need mending. The file header says share() always inflates and wires the dialog, so I add a sentence about the direct chooser when none of the apps is installed. The mDialog doc says the field holds a dialog after share() has run. That is no longer true when the fallback path returns early, and the field then keeps whatever value it had before. The share() doc says each call builds and shows a new dialog, which now holds only when at least one listed app is found. The comment that the fallback button is wired "every time" becomes "whenever the dialog is shown".

For edge cases, the early return happens before mDialog is assigned. A previously shown dialog from an earlier share() on the same object is therefore not touched. That dialog was already dismissed or cancelled by the user, so leaving the reference alone is harmless. The listener is only ever attached to buttons in a dialog that was actually shown, so its dismiss() call still always finds a non-null mDialog. mContext.startActivity is used exactly as the listener already uses it. If the context is not an activity, both paths behave the same, and since an AlertDialog needs an activity context anyway, the caller probably passes one.

A test should pin down both branches. With a package lookup that reports nothing installed, share() should start a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the given text as EXTRA_TEXT, and no dialog should be shown. With a single package reported installed, the dialog should show, only that app's button should be visible and carry the package as its tag, and a click on it should start a chooser and dismiss the dialog. A third case with several apps installed should confirm that every installed app still gets its button, which guards the non-short-circuit OR.

@@ -5,7 +5,9 @@
  * the button's tag and wires every button to one shared click listener. That listener reads the
  * tag back, gets a share intent for the text aimed at that package from UmumiyFunksiyalar, starts
  * it through a system chooser and closes the dialog. mDialog is set before the dialog is shown, so
- * it is in place by the time any button can be clicked.
+ * it is in place by the time any button can be clicked. When none of the ten apps is installed the
+ * dialog would hold only the fallback button, so share() skips it and opens the system chooser
+ * with a plain text share instead.
  */
 package com.galvanor.muslimakundaligi.views;
 
@@ -23,7 +25,8 @@
 public class DialogShare {
 	/**
 	 * Set by openChooser just before show(), and dismissed by the click listener, so it only holds
-	 * a dialog after share() has run.
+	 * a dialog after share() has shown one. When no listed app is installed no dialog is built and
+	 * the field keeps its previous value.
 	 */
 	AlertDialog			mDialog;
 	/**
@@ -59,8 +62,9 @@
 	}
 
 	/**
-	 * Each call builds and shows a new dialog and overwrites mDialog, so the listener dismisses
-	 * only the most recent one.
+	 * Each call that finds at least one listed app builds and shows a new dialog and overwrites
+	 * mDialog, so the listener dismisses only the most recent one. With none installed it opens
+	 * the system chooser directly.
 	 */
 	public void share() {
 		openChooser();
@@ -70,124 +74,30 @@
 		// Inflated with no parent because the dialog adopts it later through setView.
 		View customView = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_share, null);
-		// Every block below follows the same steps: the app's icon as the left compound drawable,
-		// its own label as text, its package as tag, then visible with the shared listener. A
-		// package that is not installed leaves its button as the layout defines it. Adding an app
-		// takes a constant, a button id in the layout and one more block like this.
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_WHATSAPP, mContext)) {
-			Button button = (Button) customView.findViewById(R.id.whatsapp);
-			button.setCompoundDrawablesWithIntrinsicBounds(
-					UmumiyFunksiyalar.getApplicationIcon(PACKAGE_WHATSAPP,
-							mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(
-					PACKAGE_WHATSAPP, mContext));
-			// The tag is the only link from a button to its package; the listener turns it back
-			// into a String with toString().
-			button.setTag(PACKAGE_WHATSAPP);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
+		// Every app goes through showAppButton with the same steps: the app's icon as the left
+		// compound drawable, its own label as text, its package as tag, then visible with the
+		// shared listener. Adding an app takes a constant, a button id in the layout and one more
+		// call like these. The non-short-circuit |= keeps every call running, so each installed
+		// app gets its button whatever comes before it.
+		boolean anyShown = false;
+		anyShown |= showAppButton(customView, R.id.whatsapp, PACKAGE_WHATSAPP);
+		anyShown |= showAppButton(customView, R.id.viber, PACKAGE_VIBER);
+		anyShown |= showAppButton(customView, R.id.wechat, PACKAGE_WECHAT);
+		anyShown |= showAppButton(customView, R.id.skype, PACKAGE_SKYPE);
+		anyShown |= showAppButton(customView, R.id.facebook, PACKAGE_FACEBOOK);
+		anyShown |= showAppButton(customView, R.id.messanger, PACKAGE_MESSENGER);
+		anyShown |= showAppButton(customView, R.id.telegram, PACKAGE_TELEGRAM);
+		anyShown |= showAppButton(customView, R.id.twitter, PACKAGE_TWITTER);
+		anyShown |= showAppButton(customView, R.id.ok, PACKAGE_OK);
+		anyShown |= showAppButton(customView, R.id.mail_agent,
+				PACKAGE_MAIL_AGENT);
+		if (!anyShown) {
+			// Only the fallback button would be left, so the dialog would just add a step before
+			// the system chooser. mDialog is left as it was.
+			shareAsPlainText();
+			return;
 		}
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_VIBER, mContext)) {
-			Button button = (Button) customView.findViewById(R.id.viber);
-			button.setCompoundDrawablesWithIntrinsicBounds(
-					UmumiyFunksiyalar.getApplicationIcon(PACKAGE_VIBER,
-							mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(
-					PACKAGE_VIBER, mContext));
-			button.setTag(PACKAGE_VIBER);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
-		}
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_WECHAT, mContext)) {
-			Button button = (Button) customView.findViewById(R.id.wechat);
-			button.setCompoundDrawablesWithIntrinsicBounds(
-					UmumiyFunksiyalar.getApplicationIcon(PACKAGE_WECHAT,
-							mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(
-					PACKAGE_WECHAT, mContext));
-			button.setTag(PACKAGE_WECHAT);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
-		}
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_SKYPE, mContext)) {
-			Button button = (Button) customView.findViewById(R.id.skype);
-			button.setCompoundDrawablesWithIntrinsicBounds(
-					UmumiyFunksiyalar.getApplicationIcon(PACKAGE_SKYPE,
-							mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(PACKAGE_SKYPE,
-					mContext));
-			button.setTag(PACKAGE_SKYPE);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
-		}
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_FACEBOOK, mContext)) {
-			Button button = (Button) customView.findViewById(R.id.facebook);
-			button.setCompoundDrawablesWithIntrinsicBounds(
-					UmumiyFunksiyalar.getApplicationIcon(PACKAGE_FACEBOOK,
-							mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(
-					PACKAGE_FACEBOOK, mContext));
-			button.setTag(PACKAGE_FACEBOOK);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
-		}
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_MESSENGER, mContext)) {
-			Button button = (Button) customView.findViewById(R.id.messanger);
-			button.setCompoundDrawablesWithIntrinsicBounds(
-					UmumiyFunksiyalar.getApplicationIcon(PACKAGE_MESSENGER,
-							mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(
-					PACKAGE_MESSENGER, mContext));
-			button.setTag(PACKAGE_MESSENGER);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
-		}
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_TELEGRAM, mContext)) {
-			Button button = (Button) customView.findViewById(R.id.telegram);
-			button.setCompoundDrawablesWithIntrinsicBounds(
-					UmumiyFunksiyalar.getApplicationIcon(PACKAGE_TELEGRAM,
-							mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(
-					PACKAGE_TELEGRAM, mContext));
-			button.setTag(PACKAGE_TELEGRAM);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
-		}
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_TWITTER, mContext)) {
-			Button button = (Button) customView.findViewById(R.id.twitter);
-			button.setCompoundDrawablesWithIntrinsicBounds(
-					UmumiyFunksiyalar.getApplicationIcon(PACKAGE_TWITTER,
-							mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(
-					PACKAGE_TWITTER, mContext));
-			button.setTag(PACKAGE_TWITTER);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
-		}
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_OK, mContext)) {
-			Button button = (Button) customView.findViewById(R.id.ok);
-			button.setCompoundDrawablesWithIntrinsicBounds(
-					UmumiyFunksiyalar
-							.getApplicationIcon(PACKAGE_OK, mContext), null,
-					null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(PACKAGE_OK,
-					mContext));
-			button.setTag(PACKAGE_OK);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
-		}
-		if (UmumiyFunksiyalar.isPackageInstalled(PACKAGE_MAIL_AGENT, mContext)) {
-			Button button = (Button) customView.findViewById(R.id.mail_agent);
-			button.setCompoundDrawablesWithIntrinsicBounds(
-					UmumiyFunksiyalar.getApplicationIcon(PACKAGE_MAIL_AGENT,
-							mContext), null, null, null);
-			button.setText(UmumiyFunksiyalar.getApplicationLabel(
-					PACKAGE_MAIL_AGENT, mContext));
-			button.setTag(PACKAGE_MAIL_AGENT);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(mButtonsOnClickListener);
-		}
-		// The fallback button is wired every time, whichever apps are installed.
+		// The fallback button is wired whenever the dialog is shown, whichever apps are installed.
 		customView.findViewById(R.id.others).setOnClickListener(
 				mButtonsOnClickListener);
 		// The negative button's listener is empty because AlertDialog itself dismisses the dialog
@@ -202,6 +112,49 @@
 		// inset.
 		mDialog.setView(customView, 0, 0, 0, 0);
 		mDialog.show();
+	}
+
+	/**
+	 * Fills in and shows the button with the given id when the package is installed, and reports
+	 * whether it did.
+	 */
+	private boolean showAppButton(View customView, int buttonId,
+			String packageName) {
+		if (!UmumiyFunksiyalar.isPackageInstalled(packageName, mContext)) {
+			// A package that is not installed leaves its button as the layout defines it.
+			return false;
+		}
+		Button button = (Button) customView.findViewById(buttonId);
+		button.setCompoundDrawablesWithIntrinsicBounds(
+				UmumiyFunksiyalar.getApplicationIcon(packageName, mContext),
+				null, null, null);
+		button.setText(UmumiyFunksiyalar.getApplicationLabel(packageName,
+				mContext));
+		// The tag is the only link from a button to its package; the listener turns it back
+		// into a String with toString().
+		button.setTag(packageName);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(mButtonsOnClickListener);
+		return true;
+	}
+
+	/**
+	 * Used instead of the dialog when no listed app is installed: a plain text share offered
+	 * through the system chooser under the same title as the dialog.
+	 */
+	private void shareAsPlainText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mText);
+		startChooser(intent);
+	}
+
+	/**
+	 * Starts the system chooser for the intent, titled with the same string as the dialog.
+	 */
+	private void startChooser(Intent intent) {
+		mContext.startActivity(Intent.createChooser(intent,
+				mContext.getString(R.string.baham_korish)));
 	}
 
 	/**
@@ -224,10 +177,7 @@
 																	mText,
 																	true,
 																	packageName);
-													mContext.startActivity(Intent
-															.createChooser(
-																	intent,
-																	mContext.getString(R.string.baham_korish)));
+													startChooser(intent);
 													// Dismissed after the chooser starts, so the dialog
 													// is gone when the user comes back.
 													mDialog.dismiss();
